When a stream ends without a final line break, LineReader drops the last line. readLine() throws EOFException, and the characters after the last '\n' are gone; isEndOfStream() only says that such a line existed. Text files often end this way, so a caller that needs every line cannot rely on this reader.

Let whoever creates a reader choose to receive that final unterminated line from readLine() as an ordinary result, with EOFException following on the next call. Readers created as they are today must behave exactly as now, and isEndOfStream() must still tell that the last line had no terminator.

The loss happens in the second half of readLine(). When no '\n' is found in the buffered bytes, they are copied into the local stream out, end is set to -1, and fillBuffer() is called for more. If the read returns -1, fillBuffer() throws EOFException. The exception leaves readLine() while out is still a local variable, so everything collected there is discarded. Only the marker end == -1 survives, and isEndOfStream() turns it into a yes or no answer.

Take a stream holding the bytes "a\nbc". Today the first call gives "a". The second call copies "bc" into out, sets end to -1, gets -1 from the read and throws EOFException. The caller then learns from isEndOfStream() that something was pending, but not that it was "bc". With the new choice turned on, the second call returns "bc" and the third throws EOFException, provided the stream keeps reporting its end.

The documented contract is strict on purpose: EOFException is thrown when the end comes before a terminator. For a format where a missing '\n' means a truncated record, that is the right answer, and existing callers probably depend on it. So I do not change the default. The behaviour becomes a boolean given at construction, and the existing constructor with a capacity passes false for it.

I prefer a construction-time choice to an accessor that hands out the leftover text after the exception. An accessor would need a field to hold the bytes, a rule for when that field is cleared, and a second handling path in every caller's loop. With the flag, a loop that reads until EOFException simply receives one more line. A final field also means one reader cannot mix both rules halfway through a stream.

The tempting short route is to catch EOFException around fillBuffer() in the loop. I avoid it because the wrapped InputStream can throw EOFException on its own account; GZIPInputStream does so for truncated compressed data. Catching it there would present a damaged stream as a complete last line. I want to react only to a read that returns -1, which is the plain end of the stream.

That calls for a fill that reports the end by its return value. I move the read into tryFillBuffer(), which returns false on -1 and otherwise resets pos and end and returns true. fillBuffer() becomes a thin wrapper that throws EOFException when it gets false, so its other use keeps its meaning and the exception is created in one place. The comment about end keeping the caller's value moves along with the read, reworded because the new method does not throw at that point.

In the loop, a reader without the option still calls fillBuffer(), so it gets the same EOFException with end left at -1. A reader with the option calls tryFillBuffer() and, on false, returns what out has gathered. An EOFException or any other IOException raised by the underlying read passes through in both modes, since nothing catches it.

A carriage return at the very end needs care. For "bc\r" followed by the end of the stream, the '\r' is not part of a "\r\n" pair, because no '\n' ever arrives. The documented terminators are only '\n' and "\r\n", so the '\r' is content and the result should be "bc\r". The stream's own toString() drops a trailing '\r', which is right only once a '\n' has been found. I therefore use toString(charset.name()), the standard ByteArrayOutputStream method that decodes all the bytes. Its checked UnsupportedEncodingException is an IOException, so the signature of readLine() already covers it.

A stream that ends properly must not gain an empty extra line. For "a\n" the first call returns "a" and nothing is left over. The next call should go to fillBuffer() before it ever reaches the collecting loop, so it throws EOFException whatever the flag says, and end is not set to -1. This matches how people count lines: a closing '\n' finishes the last line and does not begin another. An empty stream likewise gives EOFException straight away and no empty string.

isEndOfStream() needs no code change. The loop sets end to -1 before trying to fill, and tryFillBuffer() leaves it alone when the stream is finished, so the method answers true right after the unterminated line has been returned. That is useful, since a caller can accept the text and still notice that its terminator was missing. Its comment speaks of a pending line, though, so I add that the answer also holds when that line has been handed out. The documentation of readLine() and its EOFException clause need the same honesty about the two modes.

For construction I add the flag to both existing shapes: one constructor with a capacity and one with the usual 8192 bytes. Without the second, anyone wanting the option would have to repeat that number at the call site. The null, capacity and charset checks stay in the constructor that does the work, and the older capacity form delegates to it, so the same arguments are still rejected with the same exceptions.

Tests should pin both modes on the same bytes. "a\nbc" gives "a" and then EOFException by default, but "a", "bc" and then EOFException with the option, with isEndOfStream() true after "bc". "a\n" yields exactly one line either way. "bc\r" keeps its '\r' when returned as the last line. A capacity of 2 with "abcde" shows that a tail gathered over several fills comes back whole. Finally, a stream whose read throws EOFException itself must still surface that exception with the option on.

@@ -27,6 +27,11 @@
     private int end;
     private final InputStream inputStream;
     private final Charset charset;
+    /**
+     * Whether {@code readLine()} returns the characters after the last line terminator as a line of their own when the
+     * stream ends, instead of throwing an {@code EOFException} and dropping them.
+     */
+    private final boolean returnUnterminatedLine;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
@@ -39,6 +44,23 @@
      *            not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset, and chooses what happens to a last
+     * line that has no terminator.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the {@code LineReader}.
+     * @param charset the {@code Charset} used to decode data. Only {@code CharsetUtil.DEFAULT_CHARSET} is supported.
+     * @param returnUnterminatedLine {@code true} if {@code readLine()} should return an unterminated last line,
+     *            {@code false} if it should throw an {@code EOFException} instead.
+     * @exception NullPointerException if {@code in} or {@code charset} is {@code null}.
+     * @exception IllegalArgumentException if {@code capacity} is negative or the specified {@code charset} is
+     *            not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if ((in == null) || (charset == null)) {
             throw new NullPointerException();
         }
@@ -54,7 +76,15 @@
 
         inputStream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
+    }
+
+    /**
+     * Equivalent to {@code LineReader(in, 8192, charset, returnUnterminatedLine)}.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
     }
 
     /**
@@ -69,19 +99,33 @@
      * the function throws.
      */
     private void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Same as {@code fillBuffer()}, but reports the end of the stream through the result. An {@code EOFException}
+     * thrown by the underlying {@code InputStream} itself is still passed on.
+     *
+     * @return {@code false} if the stream has ended, {@code true} if new data was buffered.
+     */
+    private boolean tryFillBuffer() throws IOException {
         // read may return fewer bytes than buf.length. pos and end are reset only when it
-        // succeeds, so on EOFException end keeps the value the caller set.
+        // succeeds, so at the end of the stream end keeps the value the caller set.
         int result = inputStream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
      * True only after the stream ended while an unterminated line was pending, because readLine
-     * sets end to -1 before such a fill.
+     * sets end to -1 before such a fill. This also holds when readLine has returned that line, so
+     * a caller can still tell that its terminator was missing.
      */
     public boolean isEndOfStream() {
         return end == -1;
@@ -107,9 +151,13 @@
     /**
      * Reads the next line of text available from this reader. A line is represented by zero or more characters followed
      * by {@code '\n'} or {@code "\r\n"}. The string does not include the newline sequence.
+     * <p>
+     * If this reader was created to return an unterminated last line, the characters left when the stream ends are
+     * returned unchanged, including a trailing {@code '\r'}. The next call then throws an {@code EOFException}.
      *
      * @return the contents of the line.
-     * @exception EOFException if the end of stream is reached before a line terminator.
+     * @exception EOFException if the end of stream is reached before a line terminator, unless there are characters
+     *            left and this reader returns an unterminated last line.
      * @exception IOException if the {@code LineReader} is closed or an other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -157,9 +205,15 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException
+                // Mark unterminated line in case the stream ends here
                 end = -1;
-                fillBuffer();
+                if (!returnUnterminatedLine) {
+                    fillBuffer();
+                } else if (!tryFillBuffer()) {
+                    // No LF followed, so a trailing CR belongs to the line. Decoding by charset name
+                    // keeps it, while the overridden toString() would strip it.
+                    return out.toString(charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if
                 // successful
                 for (int i = pos; i != end; ++i) {
